When compression is switched on, the photo is decoded and re-encoded as a fresh JPEG before upload. The new file carries no EXIF data, and the decode ignores the orientation tag. Many phone cameras store a portrait picture as landscape pixels plus an "orientation" tag. Such pictures therefore arrive at the server lying on their side, or mirrored. Uncompressed uploads look right because the original file keeps its tag.

Compressed uploads should look the way the photo looks on the phone, for every EXIF orientation. Untagged images and normally tagged images should stay exactly as they are today.

With `compress` set, every path that produces bytes ends up in `getBytes`: `getContent`, `getContentLength` and `writeTo` all use it. `getBytes` calls `loadBitmap`, which asks `ImageResizer.decodeSampledBitmapFromFile(filePath, 640, 1024)` for a downsampled bitmap. That bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Decoding a JPEG into a `Bitmap` keeps only the stored pixel grid and throws away all metadata. The orientation tag is part of that metadata, and nothing in the file reads it. The JPEG that `compress` writes therefore has the raw sensor orientation and no tag that would tell a viewer to turn it.

Camera apps commonly write orientation 6 (`ORIENTATION_ROTATE_90`) for a portrait shot and keep the pixels landscape. Take a 3264 by 2448 image tagged 6. Today the resizer hands back a landscape bitmap. If it picks a sample of four, which is a guess about its internals, that bitmap is 816 by 612. It is encoded as is, and the server receives a landscape picture of a portrait scene. The person in the photo lies on their side.

With the fix, the same file produces a 612 by 816 bitmap turned 90 degrees clockwise, and that is what gets encoded. On the uncompressed path the bytes still come straight from `FileEntity`, and the original tag travels with them. So the bug only shows up when the caller asks for compression. The upload activity passes `task.compress` through unchanged, so this depends on the user's setting.

I see two ways to fix it. The first is to carry the tag over into the new JPEG. The second is to bake the orientation into the pixels before encoding. Carrying the tag over is awkward here. The platform `ExifInterface` can write attributes only to a file on disk, not into an in-memory stream. I would need a temporary file, and this class builds its bytes fresh on every call, so that would mean disk writes on every call. It would also still depend on the receiving side honouring the tag. Rotating the pixels gives an image that looks right anywhere, with no metadata needed. So the orientation gets applied to the bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is the same graphics package the file already imports from.

Reading the tag needs `android.media.ExifInterface`, which is a new import. Its constructor takes the path and can throw `IOException`, but `loadBitmap` declares no checked exceptions. A file whose tag cannot be read should not fail the upload. It should behave exactly as it does today. So a small reader catches the exception and returns `ORIENTATION_NORMAL`, printing the stack trace as `getContentLength` already does for its own failure. Files with no tag at all come back as `ORIENTATION_NORMAL` from the default argument to `getAttributeInt`. An explicit `ORIENTATION_UNDEFINED` (0) reaches the default branch of the switch, so PNGs and untagged JPEGs pass through untouched.

The mapping has to cover all eight EXIF values, not just the three plain rotations, because some front cameras write the mirrored ones. For 2 I flip horizontally with `setScale(-1, 1)`. For 3 I rotate by 180, and for 4 I flip vertically with `setScale(1, -1)`. For 5, transpose, I rotate by 90 and then `postScale(-1, 1)`. For 6 I rotate by 90. For 7, transverse, I rotate by -90 and then `postScale(-1, 1)`. For 8 I rotate by -90.

`createBitmap` works out the bounds of the transformed rectangle itself and moves the result back to the origin. So negative scales and rotations need no hand-written translate. Any other value returns the source bitmap unchanged. In that case no second bitmap is allocated, and the bytes are the same as before.

There is a second, smaller consequence of the quarter turns. The resizer is given 640 by 1024 as the requested size. That is a portrait-shaped box, and the resizer probably measures it against the stored pixel dimensions, since it only has the file to go on. For an image stored on its side, the box should describe the picture as it will be shown. So for orientations 5, 6, 7 and 8 the request becomes 1024 by 640, and after the turn the bounds line up with the 640 by 1024 meant for an upright picture.

For the other orientations the request stays 640 by 1024, exactly as today. A helper that answers whether an orientation is a quarter turn keeps that decision next to the mapping. It means the four constants are written once for this purpose. The comment on the resizer call has to change with it, because it currently says 640 by 1024 is always passed.

Memory matters here because this runs on full camera photos. `createBitmap` with a matrix allocates a second bitmap, so for a moment the decoded source and the turned copy exist side by side. As soon as the copy exists, the source is recycled. The guard is there because `createBitmap` can return the very same instance when nothing changes. `getBytes` then recycles the bitmap it was handed, which is now the turned one. That keeps its promise to free the pixels after encoding, though its doc comment should say it recycles the upright bitmap rather than "the decoded" one.

If decoding fails and the resizer returns null, the orientation step hands null straight back. `getBytes` then behaves exactly as it does today for an undecodable file. Null handling is not what this change is about, and I do not want to alter that behaviour as a side effect.

Consistency between `getContentLength` and `writeTo` matters, because the length header must match the body. Both still go through `getBytes`. That means the same tag read, the same decode, the same turn and the same encode, so they produce the same bytes, just as the two decodes do today. The orientation step adds nothing random. The one new failure point, reading the tag, falls back to the same value on every call for a given file.

The comment at the top of the class describes the compressed path as "decode … and re-encode". It needs to say that the pixels are turned upright from the EXIF tag. It should also say why: the re-encoded JPEG carries no EXIF. Otherwise the next reader may try to drop the step as redundant. The field comment on `compress` stays true as written. `toString`, `fileName` and the uncompressed path are untouched.

A test for this is probably best as an instrumented test, since it needs real `Bitmap` and `ExifInterface`. It should write a small landscape JPEG and tag it 6. Then it should read the entity's content back with `BitmapFactory` and check that width and height have swapped. It should also check that a known coloured corner has moved to where a clockwise turn puts it. Tag 3 should keep the dimensions but swap opposite corners. Tag 2 should swap left and right only.

An untagged file and a file tagged 1 should give exactly the same bytes as before. The test should also confirm that `getContentLength` equals the number of bytes `writeTo` produces for a rotated file. Finally, a non-JPEG input should upload without an exception. That shows the fallback for an unreadable tag works.

@@ -1,14 +1,18 @@
 /*
  * Serves an image file as an HTTP request body typed image/jpeg. With compress false, the content,
  * length and writing all come straight from the file through FileEntity. With compress true,
- * getContent, getContentLength and writeTo each decode the file at a reduced size and re-encode it
- * as JPEG, so the bytes are rebuilt on every call. fileName defaults to the current epoch
+ * getContent, getContentLength and writeTo each decode the file at a reduced size, turn the pixels
+ * upright according to the file's EXIF orientation tag and re-encode them as JPEG, so the bytes are
+ * rebuilt on every call. The re-encoded JPEG carries no EXIF data, which is why the orientation has
+ * to be baked into the pixels. fileName defaults to the current epoch
  * milliseconds plus ".jpg" and is returned by toString.
  */
 package com.miravex.cubicdrive.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Builds the whole JPEG in memory and then recycles the decoded bitmap to free its pixels.
+	 * Builds the whole JPEG in memory from the upright bitmap and then recycles that bitmap to free
+	 * its pixels.
 	 * Each call decodes the file again and returns a new array.
 	 */
 	private byte[] getBytes() throws IOException{
@@ -121,12 +126,82 @@
 	private Bitmap loadBitmap(){
 		Bitmap bitmap;
 		if(compress){
-			// Passes 640 by 1024 as the requested size to the shared resizer.
-			bitmap = ImageResizer.decodeSampledBitmapFromFile(filePath, 640, 1024);
+			final int orientation = readOrientation();
+			// Passes 640 by 1024 as the requested size to the shared resizer, swapped to 1024 by 640
+			// when the stored pixels lie a quarter turn away from how the picture is shown.
+			if(isQuarterTurn(orientation)){
+				bitmap = ImageResizer.decodeSampledBitmapFromFile(filePath, 1024, 640);
+			}else{
+				bitmap = ImageResizer.decodeSampledBitmapFromFile(filePath, 640, 1024);
+			}
+			bitmap = applyOrientation(bitmap, orientation);
 		}else{
 			bitmap = BitmapFactory.decodeFile(filePath);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. An unreadable tag counts as normal orientation.
+	 */
+	private int readOrientation(){
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isQuarterTurn(final int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. When a new bitmap is
+	 * made, the source is recycled; for normal or unknown orientation the source comes back as is.
+	 */
+	private static Bitmap applyOrientation(final Bitmap source, final int orientation){
+		if(source == null){
+			return source;
+		}
+		final Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(oriented != source){
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	public String getFileName(){
